Make NamespaceStack treat a prefix redeclared on an inner level consistently in every lookup. Today getPrefix can return a parent's prefix that this level has bound to another URI, so the name written with it lands in the wrong namespace. It should return another inherited prefix that still resolves to the requested URI, or null if none does. Prefix listings should include inherited prefixes that this level leaves unbound, even when its own lookup reports them as NULL_NS_URI. Iterating the stack should yield an entry present on both levels only once, with parent entries still first.

The forward lookup in getNamespaceURI already has clear scoping rules. It asks mappings first, and if the answer is NULL_NS_URI it retries in the parent. A real URI on this level therefore wins over whatever the parent says about the same prefix. The reverse direction does not follow that rule. getPrefix asks mappings for a prefix and, when that gives null, returns parent?.getPrefix(namespaceURI) without checking whether this level has bound that prefix to something else.

A small case shows the damage. Suppose the parent binds p and q to urn:a, and this level binds p to urn:b. For getPrefix("urn:a"), mappings has no match, so the parent is asked and may well answer p. But getNamespaceURI("p") on the same stack gives urn:b. A caller that writes an element with the returned prefix puts it in the wrong namespace, and nothing signals the mistake.

collectPrefixes does try to respect redeclaration, but its filter keeps a parent prefix only when mappings.getNamespaceURI(it) is null. That disagrees with getNamespaceURI, which treats NULL_NS_URI as the sign that this level has no binding and goes on to the parent. The standard javax.xml NamespaceContext contract also answers NULL_NS_URI for an unbound prefix, so mappings probably does the same. In that case the filter discards q in my example, although q is perfectly usable here. Both null and NULL_NS_URI have to count as unbound.

I want one definition of hiding that both reverse lookups share. A parent's prefix is hidden when this level reports a URI for it that is neither null, nor NULL_NS_URI, nor the URI being looked up. The last condition matters because a level may repeat a parent's binding unchanged, and then the prefix still resolves correctly. An alternative is to compare getNamespaceURI(prefix) with the requested URI. However, that method passes a null from mappings straight through, so a parent prefix that the present filter accepts on null would be rejected. Testing the level's own answer avoids that regression.

For getPrefix, I keep the order of preference: this level's own prefix first, then the parent's own choice if it is not hidden. Only when that choice is hidden do I look through the other prefixes the parent offers for the URI and take the first visible one. Simply returning null at that point would be shorter, but it would claim there is no prefix when q is available. With the new lines, getPrefix("urn:a") gives q in the example, whichever of p and q the parent prefers. If the parent has only p, the result is null, which already means that no binding exists. When several alternatives remain I promise no particular one, because a merged prefix listing comes out of a HashSet.

Deeper stacks need no extra handling in getPrefix, since the parent's getPrefix applies the same check to its own parent before it answers. The listing relies on prefixesFrom, which probably goes through collectPrefixes on each level; that is worth confirming. A lookup of NULL_NS_URI also fits the rule: if the parent offers a prefix for it and this level binds that prefix to urn:b, the prefix is hidden here.

The iterator has a related flaw. It flattens the parent's entries and this level's entries with no check for repeats. The strings are probably prefixes, so the example yields p, q, p. Applying distinct to the flattened sequence yields p, q, keeps the parent's entries first, and leaves a redeclared prefix in the parent's position. It also stays lazy. I should still check that nothing counts the repeated entries.

Tests should pin down the p and q example for getPrefix, for getPrefixes and for iteration, plus the variant where only p exists and getPrefix gives null. Another case should repeat the parent's binding unchanged and expect the prefix to stay listed. A three-level stack, with the redeclaration in the middle, would guard the recursion. The useful general assertion is that any non-null prefix from getPrefix resolves back to the requested URI through getNamespaceURI.

@@ -1,7 +1,8 @@
 /*
  * Layers namespace prefix bindings over an optional parent, so each lookup tries this level's own
- * NamespaceContext2 first and then falls back to the enclosing levels. The mappings come from
- * parallel prefix and URI arrays, and freeze captures the current view as a NamespaceContext2.
+ * NamespaceContext2 first and then falls back to the enclosing levels. A prefix that an inner level
+ * binds to another URI hides the outer binding, whichever way the lookup goes. The mappings come
+ * from parallel prefix and URI arrays, and freeze captures the current view as a NamespaceContext2.
  */
 package unnamed
 
@@ -22,10 +23,8 @@
         }
         val set = HashSet<String>()
         currentPrefixes.forEach { set.add(it) }
-        // parent prefixes are only taken when this level does not bind them itself
-        parent.prefixesFrom(rawName).asSequence()
-            .filter { mappings.getNamespaceURI(it) == null }
-            .forEach { set.add(it) }
+        // parent prefixes are only taken when this level does not bind them to another URI
+        inheritedPrefixes(rawName).forEach { set.add(it) }
         return set.iterator()
     }
     
@@ -43,13 +42,36 @@
         return uri
     }
     
+    /**
+     * Tells whether this level binds the prefix to a URI other than the given one, so that a parent
+     * binding of the prefix to namespaceURI cannot be used here. As in getNamespaceURI, a prefix
+     * mapped to NULL_NS_URI does not count as bound on this level.
+     */
+    private fun isHidden(prefix: String, namespaceURI: String): Boolean {
+        val own = mappings.getNamespaceURI(prefix)
+        return own != null && own != XMLConstants.NULL_NS_URI && own != namespaceURI
+    }
+    
+    /**
+     * The prefixes the enclosing levels offer for the URI, without those hidden by this level.
+     */
+    private fun inheritedPrefixes(namespaceURI: String): Sequence<String> {
+        if(parent == null) return emptySequence()
+        return parent.prefixesFrom(namespaceURI).asSequence()
+            .filter { !isHidden(it, namespaceURI) }
+    }
+    
+    /**
+     * This level's own prefix wins, then the parent's choice. If that choice is hidden here, any
+     * other inherited prefix that is still visible is used.
+     */
     override fun getPrefix(namespaceURI: String): String? {
         val prefix = mappings.getPrefix(namespaceURI)
-        if(prefix == null) {
-            // With no ancestor binding, null is returned.
-            return parent?.getPrefix(namespaceURI)
-        }
-        return prefix
+        if(prefix != null) return prefix
+        // With no ancestor binding, null is returned.
+        val inherited = parent?.getPrefix(namespaceURI) ?: return null
+        if(!isHidden(inherited, namespaceURI)) return inherited
+        return inheritedPrefixes(namespaceURI).firstOrNull()
     }
     
     override fun getPrefixes(namespaceURI: String): Iterator<String> {
@@ -58,7 +80,7 @@
     
     /**
      * The parent is iterated again for the emptiness check and for the merge, and its entries come
-     * before this level's.
+     * before this level's. An entry present on both levels comes once, in the parent's position.
      */
     override fun iterator(): Iterator<String> {
         if(parent == null || !parent.iterator().hasNext()) return mappings.iterator()
@@ -66,7 +88,7 @@
     
         val parentIndices = parent.iterator().asSequence()
         val myIndices = mappings.iterator().asSequence()
-        val all = sequenceOf(parentIndices, myIndices).flatten()
+        val all = sequenceOf(parentIndices, myIndices).flatten().distinct()
         return all.iterator()
     }
 }
